Saving an edited review always closes the screen as soon as the server accepts the change. The screen even rebinds the refreshed review just before closing, but the user never gets to see it. Some flows want the user to stay on the edit screen after a save: to check what the server stored, or to make another change straight away. The caller should still get the updated review when the user eventually leaves. Please make closing after a successful save optional for whoever starts the save task. The current close-on-save behaviour stays the default when nothing is asked for.

The task object does its work in two steps. In the background, process reads the "edit_session" param and sends the edit request. It returns the server's response, or null if the session is missing or a NetworkException is handled. On the UI thread, onSuccess dismisses the loading dialog. When the response is a DataTypes.ReviewInfoBundle, it stores it in activity.reviewInfo, calls activity.holder.bindReviewInfo with it, puts it into an Intent under "review_info", calls setResult with RESULT_OK and then finish. That last call is unconditional, so the rebind only ever shows for the moment before the activity goes away. The caller cannot ask for anything else.

The need is a per-run choice, and the task already receives a ProcessParam built by the code that starts the save. That is where the choice belongs. process reads "edit_session" from it, so a second, optional key fits. I will call it "finish_on_success" and keep the name in a package-visible constant next to the activity field, so the code that builds the param can use the constant rather than retype the string. It is the only name a caller has to know. Nothing else about the param changes, so a caller that puts only the session keeps getting exactly what it gets now.

I considered putting the choice on the activity itself, for example as a field the task reads, or deciding it from the launching Intent. Either would tie the behaviour to the whole screen rather than to one save, and both would need changes outside this class. The param is already the channel that carries per-save data into this task, so the option travels the same way.

The value is read by a small static helper, finishesOnSuccess. It returns the Boolean stored under the key when there is one, and true in every other case. Only an explicit Boolean.FALSE keeps the screen open. A missing key gives null, which is not a Boolean, so the result is true and the screen closes as before. A String such as "false", or any other object, also gives true. I prefer falling back to the old behaviour over throwing a ClassCastException inside a callback on the UI thread. The helper is called in onSuccess just inside the isFinishing check, on the calling thread, and the result is captured in a final local. The Runnable then only touches UI state and does not reach back into the param.

Inside the Runnable, everything up to setResult stays as it is. The dialog is still dismissed for every outcome, and the ReviewInfoBundle check is untouched. Only the finish call moves under the captured flag. I keep setResult before the condition on purpose. If the screen stays open, the result is already recorded, so the caller receives the server's copy under "review_info" whenever the user leaves. A second successful save calls setResult again with the newer bundle, so the caller gets the latest copy rather than the first one. The comment above putExtra says the caller receives the copy, so I extend it to explain when that happens in the stay-open case. The file header says onSuccess "finishes", which would become false, so it now describes the default and the option.

Two examples. Take a param with only "edit_session", where the server answers with a ReviewInfoBundle. Today the dialog is dismissed, the bundle is bound, the result is set with RESULT_OK and the activity finishes. Afterwards, finishesOnSuccess gets null for the key and returns true, and the same four things happen in the same order. Now take a param with Boolean.FALSE under "finish_on_success" and the same response. Today the flag would be ignored and the screen would close. Afterwards, the dialog is dismissed, the bundle is bound into the holder, the result is set with RESULT_OK, and the activity stays open showing the refreshed review.

The failure paths do not change. When process returns null, the instanceof check fails and only the dialog is dismissed, whatever the flag says. The validation-error toast and the member refresh in process are untouched. When the activity is already finishing, the flag is never read. One thing still has to be checked in the activity: whether submitChanges builds a fresh session from the current state on every save. If it carries the added and deleted reviewers forward, a second save from a screen that stayed open could resend them. That is outside this task, but it matters for any caller that turns the option on.

The existing activity test drives the screen through its normal edit flow, and that flow probably does not set the new key. It should therefore keep seeing the screen finish with RESULT_OK and a "review_info" extra, which pins the default. A new case should run the task with Boolean.FALSE in the param and a ReviewInfoBundle response. It should assert that the activity is not finishing, that the holder shows the new bundle, and that the pending result is RESULT_OK carrying that bundle. A third case with a non-Boolean value under the key should show that the screen still closes.

The constructor, the activity field and the process method keep their signatures. The new constant and helper are additions only. Callers that start the screen for a result keep receiving the same result under the same key.

@@ -3,7 +3,9 @@
  * review back to the caller. process reads the "edit_session" param built in submitChanges and
  * returns the server's response. It returns null when the session is missing or a NetworkException
  * occurs. onSuccess dismisses the loading dialog on the UI thread and, only for a ReviewInfoBundle
- * response, rebinds it, returns it with RESULT_OK and finishes.
+ * response, rebinds it and returns it with RESULT_OK. By default it then finishes; a caller that
+ * puts Boolean.FALSE under "finish_on_success" keeps the screen open on the refreshed review
+ * instead, and the result is delivered when the user leaves.
  */
 package com.cybezo.review;
 
@@ -24,8 +26,23 @@
 class EditReviewActivity$EditReviewInfo extends BaseProcessable {
     final EditReviewActivity activity;
 
+    /**
+     * Optional param read next to "edit_session". Only an explicit Boolean.FALSE keeps the screen
+     * open after a successful save; a missing value or any other object closes it as before.
+     */
+    static final String KEY_FINISH_ON_SUCCESS = "finish_on_success";
+
     EditReviewActivity$EditReviewInfo(EditReviewActivity activity) {
         this.activity = activity;
+    }
+
+    private static boolean finishesOnSuccess(ProcessParam param) {
+        Object value = param.get(KEY_FINISH_ON_SUCCESS);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Absent or unexpected values keep the original close-after-save behaviour.
+        return true;
     }
 
     @Override
@@ -60,6 +77,8 @@
     @Override
     protected void onSuccess(ProcessParam param, final Object response) {
         if (!activity.isFinishing()) {
+            // Read on the calling thread so the runnable only touches the UI.
+            final boolean finishAfterSave = finishesOnSuccess(param);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,10 +91,14 @@
 
                         Intent intent = new Intent();
                         // The caller receives the server's copy under "review_info", the same key
-                        // this screen reads in onCreate.
+                        // this screen reads in onCreate. When the screen stays open the result is
+                        // still set now, so it reaches the caller whenever the user leaves, and a
+                        // later successful save replaces it with the newer copy.
                         intent.putExtra("review_info", (DataTypes.ReviewInfoBundle) response);
                         activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        if (finishAfterSave) {
+                            activity.finish();
+                        }
                     }
                 }
             });
